When a caller inflates the image card with the flag set to attach it, the new view is added to the parent before its children are looked up. If the layout lacks one of the required views, or its root is the wrong type, the binding step throws, but the half-built card stays inside the parent. A caller that catches the failure and falls back to something else still has a stray, unbound card in its container. Inflating should either fully succeed and then attach, or fail and leave the parent exactly as it was.

The inflate method takes an inflater, a nullable parent and a flag. It inflates R.layout.image_card detached, passing false as the third argument, so the parent is used only for layout params. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it call bind(root) and return the result. The class comment says the same thing in words: the card is created detached, optionally added to the parent, and then bind finds the five children and throws on the first one that is missing.

That order is the problem. According to the class comment, bind can fail. It throws when any of the five child lookups comes back empty, and the root must be a ConstraintLayout, so a root of another type is probably rejected there too. With the current order, each of these failures happens after addView has already run. The exception reaches the caller, but the parent has been changed, and nothing undoes that.

Here is a concrete case. A container has three children, and the caller invokes inflate(inflater, container, true). Suppose the image_card resource chosen for the current configuration has no view with the id tv_nick. Under the present lines, the container gets a fourth child, and then bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_nick. The container is left with four children, and the last one is a card that no binding object refers to, so nothing will ever fill its image or text views. If the caller catches the exception and adds a fallback view, the container ends up with five children, one of them a blank card.

When attachToParent is false, the bug does not happen. The root is never attached, and if bind throws, the detached view is simply dropped. So the defect is limited to the attaching path, which is also the one where the side effect outlives the failed call.

The fix is to validate before touching the parent: inflate detached, call bind, keep the resulting binding, then attach if asked, then return the binding. With that order, a failure in bind propagates before addView runs, so the parent is never modified. In the example above, the container keeps its three children, and the same NullPointerException with the same message reaches the caller. Callers that catch it now get a clean fallback path.

Another option would be to keep the current order and wrap bind in a try block that calls parent.removeView(root) before rethrowing. I don't want that. It briefly puts an invalid view into the hierarchy, which can trigger a layout request and hierarchy-change callbacks on the parent for a view that is about to disappear, and it adds cleanup code that has to be right in every failure path. Binding first avoids creating the bad state in the first place and needs no undo logic.

I also considered inflating with attachToParent passed straight to the inflater, which is the other way the inflater can attach. That has the same flaw as the current code, because the attachment happens inside the inflate call, before any lookup. The inflater would also return the parent instead of the card root when attaching, which would break the assumption that bind receives the card root. Inflating detached, as the code already does, is correct. Only the position of addView needs to move.

Nothing changes on the success path. bind receives the same root view as before and has no side effects on the parent. It only searches the detached subtree, so the lookups find the same views whether the root is attached or not. After that, addView(root) runs exactly as it does now, and the returned binding holds the same rootView, which is the view that was just attached. Callers that pass attachToParent true get a card that is in the parent and fully bound, as they do today. Callers that pass false see no difference.

The null-parent case stays as it is, and the existing comment about it stays next to the addView call: with attachToParent true and a null parent, parent.addView still throws a NullPointerException. The only difference is that bind runs first. So if the layout is also broken, the caller now sees the missing-view exception instead of the one from the null parent. That precedence only matters for a call that is invalid for two separate reasons, and reporting the layout problem first seems more useful.

bind itself does not need to change, since the fix is purely a matter of ordering in inflate. The class comment at the top does need updating, because it currently describes the old sequence ("optionally adds it to the given parent, then bind finds the five children"), and after the fix that would be false. I'll reword it so it says the card is bound first and attached only afterwards, and that a card which fails to bind is never left in the parent. The rest of the comment, about the ConstraintLayout root and the missing one-argument inflate, is still true. I'll also put a short comment next to the reordered call explaining why bind comes before addView, so a later cleanup doesn't swap them back to the more obvious order.

A test should call inflate with attachToParent true on a parent whose child count is known, using a layout or fake inflater whose result lacks one of the required ids. It should assert that the NullPointerException is thrown with the "Missing required view with ID: " prefix and that the parent's child count has not changed. A second case should use a valid layout and assert that the parent gained exactly one child, that this child is the binding's getRoot(), and that the five fields are non-null.

A third, smaller case should pass attachToParent false with a valid layout and check that the root has no parent and the container is unchanged. That confirms the reorder didn't accidentally start attaching on the non-attaching path.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of the image_card layout. inflate creates it detached, optionally adds it to the
- * given parent, then bind finds the five children by id in order and throws on the first one not
- * found. The root must be a ConstraintLayout. There is no one-argument inflate, so callers always
- * pass a parent and a flag.
+ * Holds the views of the image_card layout. inflate creates it detached and binds it first: bind
+ * finds the five children by id in order and throws on the first one not found. Only once binding
+ * has succeeded is the root optionally added to the given parent, so a card that fails to bind is
+ * never left inside the parent. The root must be a ConstraintLayout. There is no one-argument
+ * inflate, so callers always pass a parent and a flag.
  */
 package unnamed;
 
@@ -63,11 +64,14 @@
   public static ImageCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.image_card, parent, false);
+    // Bind before attaching: if a required view is missing or the root has the wrong type, bind
+    // throws here and the parent is left exactly as it was.
+    ImageCardBinding binding = bind(root);
     // parent must be non-null when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
